While the personalized feed screen shows its progress indicator, the save and skip controls still accept taps. A user can therefore start a second save, or skip in the middle of a save. Both controls should be unavailable for as long as progress is shown. Afterwards skip should be available again, and save only if at least one item is checked.

Today `showProgress` does one thing: it sets `progressBar.isVisible`. The save control, `errorText`, gets its enabled state only from `updateSaveEnabled`, which looks at whether any `SelectableItem` in the list is checked. The two states know nothing of each other, so with one item checked, `showProgress(true)` displays the bar and leaves `errorText` enabled. The skip control, `footerText`, is not touched by either function. A second tap during a save probably reaches the presenter again, and a skip at that moment probably competes with the save.

The shortest solution would be to set `errorText.isEnabled = !show` inside `showProgress`, but that is wrong in two ways. When progress ends, it would enable save even if nothing is checked. In addition, any call to `updateSaveEnabled` with a checked item in the list while the bar is visible, for instance after a row is toggled, would enable save again too early. The enabled state depends on two conditions, so I keep both as fields, `hasCheckedItem` and `isInProgress`, and derive the controls from them in a single function, `updateControls`. Both `updateSaveEnabled` and `showProgress` update their own field and then call it, so the order of the callbacks does not matter.

Take a list with three items, one of them checked. At present `errorText` is enabled, and it stays enabled after `showProgress(true)`. With the new lines it becomes disabled on `showProgress(true)`, as does `footerText`, and both are enabled again on `showProgress(false)`. With three items and none checked, `errorText` stays disabled after `showProgress(false)`, while `footerText` becomes enabled. I store the result of the check instead of rereading the list when progress ends, because progress may also end before any list has arrived, and `false` is a safe starting value for that case.

That case brings one visible difference. If progress ends without a list, for example after a failed load, save is now explicitly disabled, whereas the present `showProgress` leaves it in whatever state it had. This matches the existing rule that a list with no `SelectableItem` disables save. Skip is also unavailable during the initial load if the presenter shows progress then. I accept that, because the view only learns that work is running, not which kind. It does rely on the presenter ending progress on every path, including errors, which still has to be checked; a missed call would already leave the bar visible today.

There is already a Robolectric test that builds this activity, so the new cases can call the view methods directly. They should pin down that both controls are disabled after `showProgress(true)`, that a list with a checked item set during progress does not enable save until `showProgress(false)`, and that save stays disabled afterwards when nothing is checked. They should assert `isEnabled` rather than use `performClick`, since `performClick` runs the listener even on a disabled view.

@@ -46,13 +46,31 @@
     )
 
     /**
+     * Whether the latest list has a checked SelectableItem. It is remembered so that the save
+     * control gets the right state when progress ends without a new list.
+     */
+    private var hasCheckedItem = false
+    /**
+     * Follows the last showProgress call.
+     */
+    private var isInProgress = false
+
+    /**
      * errorText is the save control (see onCreate). For example, three SelectableItems with none
-     * checked disable it, and one checked enables it; a list with no SelectableItem at all also
-     * disables it.
+     * checked disable it, and one checked enables it unless progress is shown; a list with no
+     * SelectableItem at all also disables it.
      */
     private fun updateSaveEnabled(list: List<Any>) {
-        val enableSave = list.filterIsInstance<SelectableItem>().any { it.isChecked }
-        viewBinding.errorText.isEnabled = enableSave
+        hasCheckedItem = list.filterIsInstance<SelectableItem>().any { it.isChecked }
+        updateControls()
+    }
+
+    /**
+     * Neither save (errorText) nor skip (footerText) accepts taps while progress is shown.
+     */
+    private fun updateControls() {
+        viewBinding.errorText.isEnabled = hasCheckedItem && !isInProgress
+        viewBinding.footerText.isEnabled = !isInProgress
     }
 
     override fun getLayoutRes() = R.layout.activity_personalized_feed
@@ -106,7 +124,9 @@
     }
 
     override fun showProgress(show: Boolean) {
+        isInProgress = show
         viewBinding.progressBar.isVisible = show
+        updateControls()
     }
 
     override fun close() {
